The click and tap steps in ProgramStart each carry their own copy of the code that reads an ID_NAME[#N] target. The two copies could drift apart and make the same target mean different things. That format should be interpreted in one place, with every step script behaving exactly as it does today.

The click and tap branches of the `when` differ only in their prefix and in the driver method they call. Each one removes its prefix, splits the rest on `#`, takes the first part as the ID name, and turns the second part into an Int, or 0 when there is none. If someone later adjusts that rule in one branch and misses the other, the same target text will select different views depending on the verb. The repetition also hides the one thing that matters in each branch, which is the driver call.

I will move the parsing into a private function, `parseTarget`, that returns the name and the number as a Pair, and let each branch destructure that Pair and call the driver. Passing the driver method into a shared helper would also work, but it would hide the call, whereas the neighbouring branches all name their driver method directly. The push branch also splits its argument, but on `|` with a limit of 2 and into two texts, so it is a different format and I leave it alone. The `startsWith` checks stay too: matching on the text before the colon could change which malformed steps are accepted.

For `click:save#2`, the present branch calls `driver.click("save", 2)`. With the helper, `parseTarget("save#2")` gives `"save"` and 2, and the same call follows. For `tap:save`, there is no second part, so both forms call `driver.tap("save", 0)`.

Malformed input has to keep its behaviour as well. `click:save#` yields an empty second part, so `toInt()` throws a NumberFormatException before the driver is called, now as before. `click:save#1#9` still ignores the third part, because I keep the unlimited split. A test of this should pin down a target with a number, one without, and one with an empty number, for both verbs.

@@ -35,12 +35,8 @@
                     step == "back" -> driver.back()
                     step == "deny" -> driver.grantPermissions = false
                     step.startsWith("wait:") -> driver.idle(step.removePrefix("wait:").toLong())
-                    step.startsWith("click:") -> step.removePrefix("click:").split('#').let {
-                        driver.click(it[0], it.getOrNull(1)?.toInt() ?: 0)
-                    }
-                    step.startsWith("tap:") -> step.removePrefix("tap:").split('#').let {
-                        driver.tap(it[0], it.getOrNull(1)?.toInt() ?: 0)
-                    }
+                    step.startsWith("click:") -> parseTarget(step.removePrefix("click:")).let { (id, n) -> driver.click(id, n) }
+                    step.startsWith("tap:") -> parseTarget(step.removePrefix("tap:")).let { (id, n) -> driver.tap(id, n) }
                     step.startsWith("swipe:") -> driver.swipe(step.removePrefix("swipe:"))
                     step.startsWith("push:") -> step.removePrefix("push:").split('|', limit = 2).let {
                         driver.push(it[0], it[1])
@@ -58,4 +54,11 @@
             driver.screenshot(File("target/screens", name))
         }
     }
+
+    /** Reads the ID_NAME[#N] argument of a step; N is 0 when it is left out. */
+    private fun parseTarget(argument: String): Pair<String, Int> {
+        val parts = argument.split('#')
+        val number = parts.getOrNull(1)?.toInt() ?: 0
+        return parts[0] to number
+    }
 }
